When the success rate ring shows more than one status, neighbouring arcs run into each other. The space left between them ignores the rounded ends, so at ordinary ring sizes the gap disappears and a small count is partly hidden. Every nonzero status should be separately visible, with a clear gap on each side, and the coloured length, rounded ends included, should follow the counts. A count too small to show at its true length may appear slightly longer, at the expense of the others. A single status must still close into a full circle, and callers should not need to change.

The ring leaves `gapDegrees`, which is 6 degrees, after each segment whenever more than one status has a nonzero count. It takes those gaps out of 360, divides what is left by each count's share of `totalCount`, and passes the result to `drawArc` as the sweep. That arithmetic would be right for arcs with flat ends, but `arcStyle` uses `StrokeCap.Round`. A round cap adds half a stroke width beyond each end of the path, and nothing in the angle calculation accounts for it.

How much this matters depends on the radius. The two caps on either side of a gap together cover about one stroke width, and the stroke is 16 dp. In radians that is the stroke width divided by the arc radius, so the caps use up all 6 degrees once the radius falls below roughly 153 dp. A ring inside a stats card is probably much smaller than that, so the gap most likely never appears. Instead, the later arc is painted over the end of the earlier one.

Take done 3, missed 1, total 4, progress 1, a stroke of 16 px and an arc radius of 80 px. The caps of one arc cover 0.2 radians, about 11.46 degrees. Today done sweeps 261 degrees and missed sweeps 87, with 6 degrees between the path ends, so the painted ends overlap by about 5.46 degrees. What I want is for 261 and 87 to be the painted lengths. Done then sweeps about 249.54 degrees and missed about 75.54. Missed still starts at 177, because advancing by sweep, caps and gap gives the same total, and the full 6 degrees stay clear.

Switching to `StrokeCap.Butt` would also open the gap, but it changes the look of the ring, which is clearly meant to be rounded. Raising the constant 6 to something larger would only suit one ring size, since the caps cover a larger angle as the ring shrinks. Deriving the angle from `strokeWidth` and `arcSize` handles every size, and both values are already at hand. I could also widen the gap by the caps and share out the remaining sweep, but then the painted lengths in the example would be about 255.27 and 92.73 degrees. That is no longer three to one, so I subtract the caps from each segment's own share instead.

Subtracting the caps raises a new problem for small counts. With done 99 and missed 1 on the same ring, missed has a fair share of 3.48 degrees, which is less than its caps alone, so its sweep would come out negative and the `sweep > 0` check would drop it. Each segment therefore needs a minimum painted length of its caps plus a small sweep, for which I use 1 degree. Missed then takes about 12.46 degrees and done takes the remaining 335.54, so the sweeps are 1 and about 324.08. Today they are 3.48 and 344.52, and the two arcs overlap.

Raising one segment takes degrees from the others, which can push another one below the minimum. Going through the counts from smallest to largest settles this in one pass. A segment that is too short gets the minimum, and its degrees and its count leave the pool. Once a segment's fair share is long enough, every larger count's share is too. Only the calculation follows that order; drawing keeps the order of `statusCounts`, so the colours stay where users expect them.

A lone segment has no neighbour, so its caps count as zero. With its count equal to the total it still sweeps 360 degrees at full progress. On a very small ring the caps of several segments could need more than the whole circle, so I cap their angle at what the gaps and minimum sweeps leave over. For four segments that is 83 degrees each. Neighbouring caps may touch there, but no sweep turns negative. The bound also covers a zero radius, where the division gives infinity.

The animation keeps its character. Progress scales the sweep only, while caps and gaps keep their full angle, just as the gap does today. At zero progress every sweep is still 0 and nothing is drawn. `SuccessRateCard` invokes `SuccessRateRingDrawer` directly, and since the parameters do not change, it needs no change either.

A test should record the arcs for done 3 and missed 1 and check that each gap between painted ends is 6 degrees and that the painted lengths are three to one. It should also check that 99 and 1 give two positive sweeps that add up with their caps and gaps to 360, that two small counts beside a large one both reach the minimum, and that a single status still sweeps the full circle.

@@ -1,7 +1,8 @@
 /*
  * Paints a ring of coloured arcs into a DrawScope, one for each nonzero status count, scaled by
- * the current value of animProgress. Each arc's share is its count over totalCount, and a total of
- * zero draws only a full track circle.
+ * the current value of animProgress. Each arc's share is its count over totalCount, measured on the
+ * painted length including the round caps. A share too short to be seen is raised to a small
+ * minimum at the expense of the others. A total of zero draws only a full track circle.
  */
 package com.example.ui.screens.stats
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 
 internal object SuccessRateRingDrawer {
     operator fun invoke(
@@ -32,6 +34,8 @@
     ) {
         val animatedProgress = animProgress.value
         val strokeWidth = ringScope.run { 16.dp.toPx() }
+        // Each round cap reaches half a stroke width past the end of its arc, so the angles below
+        // have to leave room for it.
         val arcStyle = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         // Insetting by half the stroke width keeps the 16 dp stroke, which straddles the arc path,
         // inside the canvas.
@@ -61,13 +65,27 @@
             ).filter { it.first > 0 }
             // A lone segment gets no gap, so at full progress it closes into a whole circle.
             val gapDegrees = if (statusCounts.size > 1) 6f else 0f
-            val totalDegrees = (360f - gapDegrees * statusCounts.size) * animatedProgress
+            val minSweep = 1f
+            // The angle covered by both caps of one arc. The upper bound keeps every sweep positive
+            // on a very small ring, where neighbouring caps may still touch.
+            val capsDegrees = if (statusCounts.size > 1) {
+                (strokeWidth / (arcSize.minDimension / 2) * 180f / PI).toFloat()
+                    .coerceAtMost(360f / statusCounts.size - gapDegrees - minSweep)
+            } else {
+                0f
+            }
+            val spans = paintedSpans(
+                counts = statusCounts.map { it.first },
+                totalCount = totalCount,
+                availableDegrees = 360f - gapDegrees * statusCounts.size,
+                minSpan = capsDegrees + minSweep,
+            )
             // -90° is twelve o'clock, since drawArc measures clockwise from three o'clock. For
-            // example, with done 3, missed 1, total 4 and progress 1, totalDegrees is 348: done
-            // sweeps 261 from -90, and missed starts at 177 and sweeps 87.
+            // example, with done 3, missed 1, total 4, progress 1 and capsDegrees 10, the spans are
+            // 261 and 87: done sweeps 251 from -90, and missed starts at 177 and sweeps 77.
             var currentAngle = -90f
-            statusCounts.forEach { (count, color) ->
-                val sweep = (count.toFloat() / totalCount) * totalDegrees
+            statusCounts.forEachIndexed { index, (_, color) ->
+                val sweep = (spans[index] - capsDegrees) * animatedProgress
                 // At zero progress every sweep is 0, so nothing is drawn and the angle does not
                 // advance.
                 if (sweep > 0) {
@@ -80,9 +98,33 @@
                         size = arcSize,
                         style = arcStyle,
                     )
-                    currentAngle += sweep + gapDegrees
+                    currentAngle += sweep + capsDegrees + gapDegrees
                 }
             }
         }
     }
+
+    // Splits availableDegrees by count, giving no segment less than minSpan. Going from the smallest
+    // count up means that once one share is long enough, all the later ones are too.
+    private fun paintedSpans(
+        counts: List<Int>,
+        totalCount: Int,
+        availableDegrees: Float,
+        minSpan: Float,
+    ): FloatArray {
+        val spans = FloatArray(counts.size)
+        var degreesLeft = availableDegrees
+        var countLeft = totalCount
+        counts.indices.sortedBy { counts[it] }.forEach { index ->
+            val fairSpan = (counts[index].toFloat() / countLeft) * degreesLeft
+            if (fairSpan < minSpan) {
+                spans[index] = minSpan
+                degreesLeft -= minSpan
+                countLeft -= counts[index]
+            } else {
+                spans[index] = fairSpan
+            }
+        }
+        return spans
+    }
 }
